NavArgumentConfig is built from bare integers such as 12, 17 or 29, and nothing says which number does what. Any number without its own case is accepted quietly and treated as the poster-shade drawing lambda. A typo like 30, or a negative value, therefore builds an object without complaint. It then fails later with a class-cast error far from the mistake, or draws a shade where none was meant. Callers should be able to name each variant. The drawing behaviour should belong to variant 29 alone, and an out-of-range variant should be rejected when the object is created.

The class is one Function1 whose behaviour is chosen by the int in its public `variant` field. invoke switches on that int, and each case casts the parameter to whatever the variant expects: a NavOptionsBuilder, a NavArgumentBuilder, a PopUpToBuilder, a JsonObject, a VideoStream and so on. Every value from 0 to 28 has a case. Anything else falls through to `default`, which casts to ContentDrawScope and calls `drawPosterShade`. The header comment says so openly: variants from 29 up or below 0 take the drawing default.

This causes two problems. The first is readability. Every call site passes a magic number, and so does the class itself when it nests instances: case 1 builds `new NavArgumentConfig(10)`, case 12 builds 13, case 14 builds 15, and cases 16 and 17 build 18. To learn what 13 does, you have to find the shared `case 10: case 13: case 15:` label. The second problem is that mistakes go unnoticed. The drawing behaviour is "everything else", so any wrong number is a valid drawing variant at construction time. The fault only shows up when invoke runs and the cast fails, or, if the parameter happens to be a ContentDrawScope, it never shows up at all.

Here is a concrete example. Today `new NavArgumentConfig(30)` constructs without error. If it is handed to a navigate call, its invoke receives a NavOptionsBuilder, goes to `default`, and the cast to ContentDrawScope throws a ClassCastException inside the navigation library's call stack. Under the new code, the same constructor call throws IllegalArgumentException with the message "Unknown NavArgumentConfig variant: 30", right at the line that made the mistake. `new NavArgumentConfig(29)`, which is used by the poster drawing code, behaves exactly as before: invoke casts to ContentDrawScope, checks it for null and calls `drawPosterShade`.

So I want two things. First, a public static final int constant for every variant from 0 to 29, each with a short comment saying what the lambda expects and does. Second, the constructor should reject anything outside that range. The constants must keep the exact numbers callers use today. Several callers are Kotlin files that construct the class by number inside `navArgument` and `navigate` blocks, and Java classes build 1, 12, 14, 16, 17, 2, 21 to 25 and 29. None of those numbers may move, and none of the call sites has to change. They can adopt the names later.

Choosing names takes some care, because several variants behave the same. Variants 1, 12, 14 and 17 all pop to destination id 0 inclusively, and 10, 13, 15 and 18 all set inclusive on a PopUpToBuilder. I could fold them into one constant each and point the nested constructions at a single value. That would change which `variant` value the nested instances carry. The change would be harmless in behaviour, but it is still a change nobody asked for, and the public `variant` field would read differently. So I keep one constant per number and give the duplicates letter suffixes (A to D). The comments state that they behave alike. The int-argument variants 3, 4, 5 and 7 are handled the same way. For the two ChildProfileSettings copies I name them only by what the code shows, which is the eighth argument being false or true. I do not guess at what that field means.

Rewriting every case label to use the constants looks tempting, but I am not doing it in this pass. The switch labels sit next to bodies whose cast types already document them, and renaming every label would spread across the whole method for no change in behaviour. I am doing two things instead. The nested constructions inside invoke use the names, since those are the spots where a reader currently has to go and look up the number. And the drawing case gets its own named label. The constants are compile-time constants (static final int with literal initialisers), so `case DRAW_POSTER_SHADE:` is a legal switch label next to the numeric ones.

Once drawing has an explicit case, `default` has a new job: it throws IllegalStateException naming the variant. With the constructor check in place this branch should be unreachable, because `variant` is final and can only be set through that constructor. I still keep the throw rather than leaving the switch without a default. The method must return or throw on every path anyway, and a loud failure beats silently reusing the drawing code if someone later adds a constant without adding a case.

The range check compares against the first and last constants, `CHILD_PROFILE_FLAG_OFF` (0) and `DRAW_POSTER_SHADE` (29), rather than bare literals, so the bound moves if a variant is appended. Both ends are inclusive. 0 and 29 are valid, while -1 and 30 are rejected. Every number callers pass today falls in 1 to 29 (2, 6, 9, 21 and so on), so no existing construction starts throwing.

Nothing else in invoke changes. The NavType locals, the Unit return, the JSON defaults of 0 for season and episode, the stream selectors used by compareBy, the zoom toggle and the "recording" status copy all keep their exact behaviour. The only behaviour that changes is for numbers no caller uses: construction now fails for them where it used to succeed.

The header comment at the top currently promises that unknown variants draw. That becomes false, so I rewrite that sentence. It will say that variant 29 draws the poster shade and that the constructor rejects anything outside 0 to 29. The class javadoc says nothing about ranges and still holds. The field comment about taking the same branch on every invoke also still holds.

One edge case is reflection or serialization that might build the object some other way. Nothing suggests that happens; the class has no no-arg constructor and is probably only ever created with `new`. Another is the Kotlin call site that uses `NavArgumentConfig(29).invoke(this)` inside `drawWithContent`. That keeps working, because 29 is inside the range and now reaches its own case instead of the default.

The message text matters a little, because it is the only clue when someone misuses the class. I include the class name and the offending number in the constructor's message, and the variant in the unreachable default's message, so either failure points straight at the bad value.

A test should check that each constant has the number its caller depends on: 1, 2, 3 to 7, 9, 12, 14, 16, 17, 21 to 25 and 29 at least. It should check that construction with -1 and 30 throws IllegalArgumentException while 0 and 29 succeed. And it should check that variant 29, given a ContentDrawScope, still reaches the shade drawing. A quick check that variant 1 still pops to id 0 with inclusive set would cover the nested constructions that now use names.

@@ -3,8 +3,9 @@
  * navigation builders, data-class copies, JSON readers and stream selectors. Navigation variants
  * configure the builder they receive and return Unit. Several of them nest a second instance; for
  * example, variant 1 passes variant 10 to popUpTo, which makes the pop inclusive. Selector
- * variants read one value from a VideoStream or AudioStream. Variants without a case, from 29 up
- * or below 0, take the drawing default.
+ * variants read one value from a VideoStream or AudioStream. Variant 29 draws the poster shade.
+ * The constructor rejects any variant outside 0 to 29, and each valid variant has a named
+ * constant so callers need not pass bare numbers.
  */
 package app.actions;
 
@@ -36,12 +37,76 @@
  * stream selectors and a gradient overlay.
  */
 public final class NavArgumentConfig implements Function1 {
+    /** ChildProfileSettings copy with the eighth argument false and a final int of 447. */
+    public static final int CHILD_PROFILE_FLAG_OFF = 0;
+    /** navigate options: pop to destination id 0, inclusive. */
+    public static final int NAV_POP_TO_ZERO_A = 1;
+    /** ChildProfileSettings copy with the eighth argument true and a final int of 383. */
+    public static final int CHILD_PROFILE_FLAG_ON = 2;
+    /** navArgument of type Int, no default. */
+    public static final int INT_ARGUMENT_A = 3;
+    /** navArgument of type Int, no default; same as INT_ARGUMENT_A. */
+    public static final int INT_ARGUMENT_B = 4;
+    /** navArgument of type Int, no default; same as INT_ARGUMENT_A. */
+    public static final int INT_ARGUMENT_C = 5;
+    /** navArgument of type String with an empty default. */
+    public static final int OPTIONAL_STRING_ARGUMENT = 6;
+    /** navArgument of type Int, no default; same as INT_ARGUMENT_A. */
+    public static final int INT_ARGUMENT_D = 7;
+    /** navArgument of type String, no default. */
+    public static final int STRING_ARGUMENT = 8;
+    /** navigate options: launchSingleTop only. */
+    public static final int NAV_SINGLE_TOP = 9;
+    /** popUpTo options: inclusive. */
+    public static final int POP_INCLUSIVE_A = 10;
+    /** Ignores its argument and returns true. */
+    public static final int ALWAYS_TRUE = 11;
+    /** navigate options: pop to destination id 0, inclusive; same as NAV_POP_TO_ZERO_A. */
+    public static final int NAV_POP_TO_ZERO_B = 12;
+    /** popUpTo options: inclusive; same as POP_INCLUSIVE_A. */
+    public static final int POP_INCLUSIVE_B = 13;
+    /** navigate options: pop to destination id 0, inclusive; same as NAV_POP_TO_ZERO_A. */
+    public static final int NAV_POP_TO_ZERO_C = 14;
+    /** popUpTo options: inclusive; same as POP_INCLUSIVE_A. */
+    public static final int POP_INCLUSIVE_C = 15;
+    /** navigate options: pop to route "player", inclusive. */
+    public static final int NAV_POP_TO_PLAYER = 16;
+    /** navigate options: pop to destination id 0, inclusive; same as NAV_POP_TO_ZERO_A. */
+    public static final int NAV_POP_TO_ZERO_D = 17;
+    /** popUpTo options: inclusive; same as POP_INCLUSIVE_A. */
+    public static final int POP_INCLUSIVE_D = 18;
+    /** Reads "season" from a JsonObject, 0 when absent. */
+    public static final int JSON_SEASON = 19;
+    /** Reads "episode" from a JsonObject, 0 when absent. */
+    public static final int JSON_EPISODE = 20;
+    /** VideoStream height. */
+    public static final int VIDEO_HEIGHT = 21;
+    /** VideoStream frame rate. */
+    public static final int VIDEO_FPS = 22;
+    /** VideoStream bitrate. */
+    public static final int VIDEO_BITRATE = 23;
+    /** True when an AudioStream is M4A. */
+    public static final int AUDIO_IS_M4A = 24;
+    /** AudioStream average bitrate. */
+    public static final int AUDIO_AVERAGE_BITRATE = 25;
+    /** PlayerPrefs copy with zoom flipped. */
+    public static final int TOGGLE_ZOOM = 26;
+    /** ClassSerialDescriptorBuilder with no elements. */
+    public static final int EMPTY_DESCRIPTOR = 27;
+    /** Recording copy with status "recording". */
+    public static final int MARK_RECORDING = 28;
+    /** drawWithContent: content, then the poster shade. */
+    public static final int DRAW_POSTER_SHADE = 29;
+
     /**
      * Read on every invoke, so one instance always takes the same branch.
      */
     public final int variant;
 
     public NavArgumentConfig(int variant) {
+        if (variant < CHILD_PROFILE_FLAG_OFF || variant > DRAW_POSTER_SHADE) {
+            throw new IllegalArgumentException("Unknown NavArgumentConfig variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -65,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(navOpts, "$this$navigate");
                 // Variants 1, 12 and 14 all pop to destination id 0 with an inclusive popUpTo,
                 // through nested variants 10, 13 and 15, which share one case.
-                navOpts.popUpTo(0, new NavArgumentConfig(10));
+                navOpts.popUpTo(0, new NavArgumentConfig(POP_INCLUSIVE_A));
                 return unit;
             }
             case 2: {
@@ -115,13 +180,13 @@
             case 12: {
                 NavOptionsBuilder navOpts = (NavOptionsBuilder) param;
                 Intrinsics.checkNotNullParameter(navOpts, "$this$navigate");
-                navOpts.popUpTo(0, new NavArgumentConfig(13));
+                navOpts.popUpTo(0, new NavArgumentConfig(POP_INCLUSIVE_B));
                 return unit;
             }
             case 14: {
                 NavOptionsBuilder navOpts = (NavOptionsBuilder) param;
                 Intrinsics.checkNotNullParameter(navOpts, "$this$navigate");
-                navOpts.popUpTo(0, new NavArgumentConfig(15));
+                navOpts.popUpTo(0, new NavArgumentConfig(POP_INCLUSIVE_C));
                 return unit;
             }
             // pop up to "player", inclusive, without saving state
@@ -129,11 +194,11 @@
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) param;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
                 String route = "player";
-                $this$navigate.popUpTo(route, new NavArgumentConfig(18));
+                $this$navigate.popUpTo(route, new NavArgumentConfig(POP_INCLUSIVE_D));
                 return unit;
             }
             case 17:
-                ((NavOptionsBuilder) param).popUpTo(0, new NavArgumentConfig(18));
+                ((NavOptionsBuilder) param).popUpTo(0, new NavArgumentConfig(POP_INCLUSIVE_D));
                 return unit;
             case 18:
                 ((PopUpToBuilder) param).setInclusive(true);
@@ -188,13 +253,16 @@
                 return s.copy(s.id, s.streamId, s.channelName, s.channelIcon, s.title, s.start, s.end, s.filePath,
                         "recording", s.fileSizeBytes, s.error, s.mode);
             }
-            default: {
+            case DRAW_POSTER_SHADE: {
                 // draws the content, then two gradient overlays on top of it
                 ContentDrawScope $this$drawWithContent = (ContentDrawScope) param;
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
                 app.animation.MovieUiKt.drawPosterShade($this$drawWithContent);
                 return unit;
             }
+            default:
+                // The constructor rejects out-of-range variants, so this is not expected to run.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
